The row buttons in the finished-treasure list can act on the wrong record. Each button reads the item at the position the row had when it was bound. The hosting screen changes the list with item-level notifications, and a row that only moves is not bound again. After an insert or removal, a tap can send another treasure's product id, period or result id to the next screen. If the list got shorter, it can crash with an index error. Every button should act on the item its row shows at the moment of the tap. A tap on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and every click listener it sets captures that value. Four listeners do this: the GetDone handler that opens `MyCommentActivity`, the CalDetail handler, the MyNumber handler and the GetTreasure handler that opens `AddAddressActivity`. Each one calls `treasures.get(position)` when it runs. The comment above the CalDetail listener says so plainly: each handler reads the item at the captured position when clicked.

This is only right while the row's position never changes between bind and click, and RecyclerView makes no such promise. When the adapter reports `notifyItemInserted`, `notifyItemRemoved` or a range change, rows that merely shift are not rebound. They keep their old listeners, which still hold the old index. `MyTreasureActivity` does drive this adapter with item-level calls; it calls `notifyItemRemoved` on it while paging. So shifted rows with stale listeners are a normal state for this list, not a rare corner.

Here is what that does with concrete values. Say the list holds A, B and C, and C's row was bound at position 2. The activity removes A and calls `notifyItemRemoved(0)`. C's row slides up to position 1 without a rebind, and its listeners still hold 2. Tapping CalDetail on C then calls `treasures.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Now take the other direction: Z is inserted at index 0, so the list is Z, A, B, C. B's row was bound at 1 and is not rebound. Tapping MyNumber on B reads `treasures.get(1)`, which is A. `MyNumberActivity` opens with A's `ProductId` and `Period`, and the user sees numbers for a treasure they did not tap.

The two result-producing buttons make this worse. GetTreasure starts `AddAddressActivity` with request code 2, so the wrong product id would carry through to claiming a prize. GetDone starts `MyCommentActivity` with request code 3 and passes `BetResultsId`, `BetProductId` and `IfShare` for a comment. Opening the wrong item there is not a cosmetic slip.

RecyclerView already tracks where a holder currently sits in the adapter's data: `ViewHolder.getAdapterPosition()`. After the removal in the first example it returns 1 for C's row, not 2. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a full data-set change is pending layout. Reading this at click time, and not capturing the bind-time index, fixes both the crash and the wrong-item case with one idea.

The code itself hints at a few other routes. One is to pass the `MyTreasure` object into each listener at bind time instead of the index. That removes the index error, but a row whose item was just removed would still act on a record the list no longer has. It would also leave no clean signal to ignore the tap. A second route is to stop using item-level notifications and always call `notifyDataSetChanged`. That is a change to the caller, not this file, and it throws away the animations the activity wants. A third is `getLayoutPosition()`, but that reflects the last layout pass and can lag the adapter's data after a notification. The adapter position is the one that indexes `treasures` correctly.

I will add one private helper that takes a holder and returns the `MyTreasure` it currently shows, or null. It returns null when `getAdapterPosition()` is `NO_POSITION`. It also returns null when the position is not below `treasures.size()`, which covers a caller that changes the shared list before sending its notification. A `RecyclerView.ViewHolder` parameter keeps the helper free of the inner holder type. `MyTreasure` is already imported, so no new import is needed.

The helper covers the first null case well. In the `notifyDataSetChanged` case the row's content may be stale and is about to be redrawn, and in the removal case the item is gone. In both, doing nothing is the safest response to a tap. Each of the four handlers fetches the item through the helper, returns early on null, and then builds its intent from that one object. This also makes each handler read the list once, not once per extra.

For the listeners to reach the holder, the local `overViewHolder` must be `final`, because these are anonymous inner classes and the file does not depend on effectively-final capture. With that in place the `position` parameter no longer needs `final`, since no listener captures it. Dropping the modifier makes it plain that the index is only used for the synchronous binding above. The method signature is otherwise the same, so the override still matches.

The binding code itself keeps using `position`. That is correct: RecyclerView passes the up-to-date position on every bind call, and the text, image and visibility are set right then. Only the deferred reads inside click handlers were at risk.

The comment that says each handler reads the item at the captured position has to change, because that will no longer be true. It will say that each handler looks up the row's current adapter position when clicked and ignores the click if the row no longer maps to an item. The GetTreasure comment about GONE views receiving no clicks stays accurate. So does the comment describing what GetDone's click passes to `MyCommentActivity`, since the extras and request code do not change.

Nothing a caller sees changes except in the broken cases. The intent extras keep their keys: `ImageUrl`, `TreasureTitle`, `BetProductId`, `ProductId`, `BetResultsId`, `IfShare` and `Period`. Request codes 2 and 3 and the cast to `MyTreasureActivity` are unchanged. The constructor, `getItemCount` and the holder's bindings are untouched, so the activity's use of `getItemCount` and `notifyItemRemoved` behaves as before. On a list that has not shifted since the last bind, the adapter position equals the bound position, so every tap opens exactly what it opens today.

A test should bind rows for a three-item list and then remove index 0 with `notifyItemRemoved(0)` without rebinding. Tapping CalDetail on the former third row should then start `CalculationDetailActivity` with that item's `ProductId` and `Period`, not throw. A second case inserts at index 0 and checks that MyNumber on a shifted row carries its own item's extras. A third taps a button on a holder whose item was just removed, so its adapter position is `NO_POSITION`, and checks that no activity is started. The GetTreasure and GetDone paths deserve the same shift check, since they start activities for a result.

@@ -54,9 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an OverViewHolder.
-        OverViewHolder overViewHolder = (OverViewHolder) holder;
+        // position is only valid during this call; click handlers look up the holder's current
+        // adapter position instead, because rows that merely shift are not bound again.
+        final OverViewHolder overViewHolder = (OverViewHolder) holder;
         overViewHolder.period.setText(treasures.get(position).getCurrent_period());
         overViewHolder.count.setText(treasures.get(position).getMy_bet_count());
         overViewHolder.title.setText(treasures.get(position).getTitle());
@@ -88,13 +90,17 @@
             overViewHolder.getDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MyTreasure treasure = currentItem(overViewHolder);
+                    if (treasure == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MyCommentActivity.class);
-                    intent.putExtra("ImageUrl", treasures.get(position).getImg_url());
-                    intent.putExtra("TreasureTitle", treasures.get(position).getTitle());
-                    intent.putExtra("BetProductId", treasures.get(position).getBet_product_id());
-                    intent.putExtra("ProductId", treasures.get(position).getProduct_id());
-                    intent.putExtra("BetResultsId", treasures.get(position).getBet_results_id());
-                    intent.putExtra("IfShare", treasures.get(position).getIf_share());
+                    intent.putExtra("ImageUrl", treasure.getImg_url());
+                    intent.putExtra("TreasureTitle", treasure.getTitle());
+                    intent.putExtra("BetProductId", treasure.getBet_product_id());
+                    intent.putExtra("ProductId", treasure.getProduct_id());
+                    intent.putExtra("BetResultsId", treasure.getBet_results_id());
+                    intent.putExtra("IfShare", treasure.getIf_share());
                     ((MyTreasureActivity) context).startActivityForResult(intent, 3);
                 }
             });
@@ -110,22 +116,32 @@
         }
 
         // Listeners are set again on every bind so a recycled row does not keep the previous
-        // item's handler. Each handler reads the item at the captured position when clicked.
+        // item's handler. Each handler looks up the row's current adapter position when clicked,
+        // so a row shifted by an insert or removal still acts on the item it shows, and a click
+        // on a row that no longer maps to an item is ignored.
         overViewHolder.calDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyTreasure treasure = currentItem(overViewHolder);
+                if (treasure == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CalculationDetailActivity.class);
-                intent.putExtra("ProductId", treasures.get(position).getProduct_id());
-                intent.putExtra("Period", treasures.get(position).getCurrent_period());
+                intent.putExtra("ProductId", treasure.getProduct_id());
+                intent.putExtra("Period", treasure.getCurrent_period());
                 context.startActivity(intent);
             }
         });
         overViewHolder.myNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyTreasure treasure = currentItem(overViewHolder);
+                if (treasure == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyNumberActivity.class);
-                intent.putExtra("ProductId", treasures.get(position).getProduct_id());
-                intent.putExtra("Period", treasures.get(position).getCurrent_period());
+                intent.putExtra("ProductId", treasure.getProduct_id());
+                intent.putExtra("Period", treasure.getCurrent_period());
                 context.startActivity(intent);
             }
         });
@@ -134,12 +150,29 @@
         overViewHolder.getTreasure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyTreasure treasure = currentItem(overViewHolder);
+                if (treasure == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddAddressActivity.class);
-                intent.putExtra("ProductId", treasures.get(position).getProduct_id());
-                intent.putExtra("Period", treasures.get(position).getCurrent_period());
+                intent.putExtra("ProductId", treasure.getProduct_id());
+                intent.putExtra("Period", treasure.getCurrent_period());
                 ((MyTreasureActivity) context).startActivityForResult(intent, 2);
             }
         });
+    }
+
+    /**
+     * Returns the item the holder shows right now, read through its current adapter position.
+     * Returns null when the holder no longer maps to an item, for example after its item was
+     * removed or while a full data set change is waiting for layout.
+     */
+    private MyTreasure currentItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= treasures.size()) {
+            return null;
+        }
+        return treasures.get(adapterPosition);
     }
 
     @Override
